When the corner sizes of a shape add up to more than a side of the bounds, for example a pill-like model drawn into short bounds, every corner is still drawn at its full resolved size. Neighbouring corners then overlap and the outline folds back on itself. Callers should be able to opt in to scaling all corners down by one common factor until every side fits them, keeping their proportions. The default output must stay unchanged.

In the first pass of buildShapePath, each corner's size is resolved with corner.getCornerSize(bounds) and handed to getCornerPath as it is. Nothing compares it with the bounds or with the neighbouring corner. The second pass measures each edge with Math.hypot between this corner's mapped end and the next corner's mapped start. Take bounds 100 wide and 40 high with every corner at 30 and, probably, rounded treatments. The top-right corner then ends 30 below the top, but the bottom-right corner starts 30 above the bottom, only 10 below the top. The hypot is still 20, so the right edge is drawn 19.999 long, past the point where the next corner begins, and the lineTo then jumps back up. The outline crosses itself, and the overlap handling does not prevent that.

What I want is what CSS does with border radii. I find the smallest ratio of side length to the sum of the two corner sizes on that side and scale all four corners by it, but only when some sum exceeds its side. Clamping each corner on its own to half the shorter side would also stop the overlap. It would, however, shrink corners that already fit and distort unequal corners. One common factor keeps the shape's proportions and leaves models that already fit untouched. The scaling is opt-in through a public boolean, matching how intersectionEnabled is exposed, and it defaults to false. The existing test call, which passes a model and bounds with no extra setup, gets the same path as before.

The factor needs all four sizes before any corner is placed, so the sizes cannot stay resolved one by one inside the corner loop. I resolve them first into a scratch array with the four direct getters, in corner index order. The corner loop then reads from that array, and the nested CornerSize ternary there goes away. Sides pair up as corner i with corner i + 1. Even i is the right or left side and is measured against the height. Odd i is the bottom or top side and is measured against the width. The wrap (side + 1) % 4 pairs top-left with top-right. With the flag off, the factor is exactly 1f, so the value handed to getCornerPath equals the old resolved size. Resolving the sizes up front changes only the order of the getter calls, which have no effects I would expect anyone to rely on.

For edge cases, I clamp the side length at 0 so inverted bounds cannot produce a negative factor. Because the test only fires when the sum exceeds a non-negative length, the sum is positive and the division is safe. Zero-size bounds give a factor of 0 and square corners. A missing CornerSize still throws NullPointerException, just a little earlier. The comment above getCornerPath changes so that it mentions the scale.

A test should pin down the example. With bounds 100 by 40 and every corner at 30, the flag on gives 40 / 60 on the right and left sides, while the top and bottom sides fit (60 ≤ 100), so each corner is drawn at 20. The path bounds stay 100 by 40, and the right edge is drawn 0 long. For that, the gap 40 − 20 − 20 minus 0.001 is clamped at 0. Corners of 10 in the same bounds must give the same path with the flag on or off.

@@ -66,6 +66,16 @@
      * When false, overlap tests are skipped and every edge goes straight into the main path.
      */
     public boolean intersectionEnabled = true;
+    /**
+     * When true, all corner sizes are scaled down by one common factor so that the two corners on
+     * any side together fit its length. Off by default, which draws every corner at its resolved
+     * size even when neighbouring corners overlap.
+     */
+    public boolean scaleOverlappingCorners = false;
+    /**
+     * Corner sizes resolved against bounds, in corner index order, before any scaling.
+     */
+    public final float[] cornerSizes = new float[4];
     /**
      * Holder idiom: INSTANCE is created when InstanceHolder is first used, through JVM class
      * initialisation.
@@ -97,14 +107,26 @@
         unionPath.rewind();
         boundsPath.rewind();
         boundsPath.addRect(bounds, Path.Direction.CW);
+        // Every corner size is resolved against bounds before any corner is placed, because the
+        // scale below compares each side with both corners on it.
+        cornerSizes[0] = shapeModel.getTopRightCornerSize().getCornerSize(bounds);
+        cornerSizes[1] = shapeModel.getBottomRightCornerSize().getCornerSize(bounds);
+        cornerSizes[2] = shapeModel.getBottomLeftCornerSize().getCornerSize(bounds);
+        cornerSizes[3] = shapeModel.getTopLeftCornerSize().getCornerSize(bounds);
+        float cornerScale = 1f;
+        if (scaleOverlappingCorners) {
+            // Corner i and corner i + 1 share the right (0) and left (2) sides along the height,
+            // and the bottom (1) and top (3) sides along the width. For example, bounds 100 by 40
+            // with every corner at 30 give 40 / 60, so each corner is drawn at 20.
+            for (int side = 0; side < 4; side++) {
+                float sideLength = Math.max(side % 2 == 0 ? bounds.height() : bounds.width(), 0f);
+                float sizeSum = cornerSizes[side] + cornerSizes[(side + 1) % 4];
+                if (sizeSum > sideLength) {
+                    cornerScale = Math.min(cornerScale, sideLength / sizeSum);
+                }
+            }
+        }
         for (int edge = 0; edge < 4; edge++) {
-            CornerSize corner = edge == 1
-                    ? shapeModel.getBottomRightCornerSize()
-                    : edge == 2
-                    ? shapeModel.getBottomLeftCornerSize()
-                    : edge == 3
-                    ? shapeModel.getTopLeftCornerSize()
-                    : shapeModel.getTopRightCornerSize();
             CornerTreatment cornerTreatment = edge == 1
                     ? shapeModel.getBottomRightCorner()
                     : edge == 2
@@ -116,9 +138,9 @@
             // getClass() throws NullPointerException when the model has no treatment for this
             // corner.
             cornerTreatment.getClass();
-            // The corner is drawn in a local frame at the size resolved against bounds, and the
+            // The corner is drawn in a local frame at its resolved size times cornerScale, and the
             // matrix places it.
-            cornerTreatment.getCornerPath(cornerShape, 90, interpolation, corner.getCornerSize(bounds));
+            cornerTreatment.getCornerPath(cornerShape, 90, interpolation, cornerSizes[edge] * cornerScale);
             // Index 0 (top-right) gets 90 degrees, 1 gets 180, 2 gets 270 and 3 gets 360.
             float rotation = (edge + 1) * 90;
             cornerTransforms[edge].reset();
